The SMS, email and add-contact actions lose or mangle parts of a document link. Anything after a second colon disappears, so a subject like "Re: offer" is cut short. Message text in an SMS link should arrive prefilled. Add contact puts email addresses, percent codes, message text and raw ";ext=" parameters into the phone field; it should fill the email field for mail links (first recipient only) and otherwise a clean number with a dialable extension. Links with no scheme, or nothing after it, crash SMS and add contact and make email do nothing; they should open the app too.

Three actions here, runSMS, run_addContact and runEmail, take a link string and cut it the same way: split on a colon and take element one. That works for the plainest link, a scheme followed by a bare number or address, and for little else. The trouble comes from treating a link as two pieces separated by a colon, when it is really a scheme, an address and an optional set of named fields.

The first fault is loss of text. Splitting on every colon means element one stops at the second one. Take "mailto:desk@office?subject=Re: offer". Under the present lines sendUrl is "desk@office?subject=Re", so the mail app is handed "mailto:desk@office?subject=Re" and the rest of the subject is gone. Colons are ordinary in subjects and in times of day, so this is not an exotic input.

The second fault is in the SMS path. For "sms:5550123?body=Meet at 10:30" strNumber becomes "5550123?body=Meet at 10", and the whole of that goes into the smsto URI as if it were a number. The text is cut, and nothing hands it over as message text. With the new lines the URI is "smsto:5550123" and the "sms_body" extra holds "Meet at 10:30". That extra is the customary way to prefill a message on the platform, while support for a query on an smsto URI probably varies between messaging apps.

The third fault is in the contact path, where whatever follows the first colon is stored under "phone". A mailto link therefore puts an email address into the phone field. An SMS link with a body puts "?body=" and its text there, and "tel:%2B12015550123" is prefilled with the percent code still in it. The popup passes its hyperlink text straight to this method, so I assume any of these forms can probably reach it.

The last fault is the string with no second element. For "5550123" split returns an array of length one, and index one throws ArrayIndexOutOfBoundsException. "sms:" does the same, because split drops trailing empty strings. In runSMS the split sits before the try, and in run_addContact too, where only ActivityNotFoundException is caught anyway. In runEmail the broad catch swallows it, so the tap simply does nothing.

The smallest cure would be split with a limit of two. It mends the lost colon text and "sms:", but a bare number still yields one element, and the contact screen still receives fields and parameters as part of the number. Since all three methods need the same understanding of a link, I prefer one private nested class, ContactLink, that takes the string apart once and answers questions about it. Each action then only chooses which parts it needs.

I also consider Uri.parse with its query accessors, since Uri is already in use here. These links are opaque URIs, though, and getQueryParameter throws UnsupportedOperationException on opaque ones. Hand parsing at the first colon and first question mark is short and predictable. Uri.decode still does the percent decoding, and it has the property I want: it leaves a plus sign alone. URLDecoder would turn the plus of an international number into a space.

The order of the two marks matters when there is no scheme. In "5550123?body=Meet at 10:30" the first colon belongs to the body, so taking it as the end of a scheme would be wrong. The constructor treats a colon that comes after the question mark as no scheme at all. Then the scheme is empty, the address is "5550123" and the body comes through whole.

For email I keep everything after the scheme exactly as the link writes it and only put "mailto:" in front. Copying subject and body into extras as well would risk a mail app applying a field twice, and fields I do not know about would need their own handling. So "mailto:desk@office" produces the same URI as today, and the longer example now keeps "Re: offer". One limit stays: an unescaped hash in a subject still starts a URI fragment, as it does now, and I leave that alone because a correct mailto link escapes it.

For SMS the address also goes out undecoded, so a plain "sms:5550123" gives the same "smsto:5550123" as before and carries no extra. Only the field part is separated off. An empty body adds nothing to the intent, and fields other than body are not passed on, since an SMS link has no other customary field. For "sms:" the URI is "smsto:", which should open a composer with no recipient instead of throwing.

The contact screen needs a decision between phone and email. A mailto scheme means email, and with no scheme at all an at sign in the address means email. Every other scheme stays with the phone field, so something like a sip link keeps going where it goes today. A mail link can name several recipients, or name them in a "to" field with an empty address; I use the first recipient, because the screen creates one contact and the others are probably different people.

Phone numbers carry parameters after semicolons. For "tel:+1-201-555-0123;ext=12" the phone field today receives that whole tail, including "ext=". The new lines give "+1-201-555-0123;12", where the semicolon is the platform dialer's wait sign, so the extension can actually be dialed. Other named parameters, such as phone-context, are not part of what one dials and are left out. A piece without an equals sign is kept as it stands, so a number that already contains a wait survives. The split uses a negative limit, so even a lone semicolon yields a first piece.

Method names, signatures and the intents' actions do not change, so the popup's calls compile and behave as they do for simple links. The Insert constants for phone and email come from ContactsContract, which run_addContact already uses, and the phone one has the same "phone" value as the literal. The comment in runSMS that documents the exception stops being true and has to go, and the class comment should say how links are now read.

Tests should capture the started intent for each action. I would pin the plain links first, to show that "sms:5550123" and "mailto:desk@office" give what they give today. Then come the two colon examples, the bare number, the empty "sms:", the encoded plus sign, the extension, a mailto link landing in the email field with no phone extra, and two recipients giving only the first. A mixed-case "Body=" field is worth one case too, since field names are compared without regard to case.

@@ -5,7 +5,9 @@
  * web search and Wikipedia lookup take their text from the sheet editor's current cell when the
  * document type is 2, and otherwise from the engine's marked string. buildLookupUrl writes the
  * language, word and URL into static fields, which runWikipediaSearch reads straight after calling
- * it. A missing handler app is caught and reported instead of being thrown.
+ * it. The SMS, email and add-contact helpers read their link through ContactLink, which keeps the
+ * fields after the address (a subject, a message body) and accepts a number or address that has no
+ * scheme. A missing handler app is caught and reported instead of being thrown.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -99,13 +101,17 @@
 	}
 	
 	public static void runSMS(EvBaseViewerActivity act, String strUrl) {
-		// Takes the text between the first and second colon, so "sms:12345" gives "12345". A
-		// string with no colon throws ArrayIndexOutOfBoundsException, which is not caught here.
-		String strNumber = strUrl.split(":")[1];
+		ContactLink link = new ContactLink(strUrl);
 	
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		try {
-			intent.setData(Uri.parse("smsto:" + strNumber));
+			// The address goes out as the link wrote it. The message text travels separately, in
+			// the extra that messaging apps read to prefill a new message.
+			intent.setData(Uri.parse("smsto:" + link.getRawAddress()));
+			String strBody = link.getField("body");
+			if (strBody.length() > 0) {
+				intent.putExtra("sms_body", strBody);
+			}
 			act.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -113,15 +119,19 @@
 	}
 
 	public static void run_addContact(EvBaseViewerActivity act, String strUrl) {
-		String strNumber = strUrl.split(":")[1];
+		ContactLink link = new ContactLink(strUrl);
 		
 		try {
 			Intent intent = new Intent(Intent.ACTION_INSERT,
 					ContactsContract.Contacts.CONTENT_URI);
 			
 			Bundle extras = new Bundle();
-			// "phone" is the key the contacts insert screen reads to prefill a phone number.
-			extras.putString("phone", strNumber);
+			// The Insert keys are the ones the contacts insert screen reads to prefill its fields.
+			if (link.isMail()) {
+				extras.putString(ContactsContract.Intents.Insert.EMAIL, link.getMailAddress());
+			} else {
+				extras.putString(ContactsContract.Intents.Insert.PHONE, link.getPhoneNumber());
+			}
 			
 			intent.putExtras(extras);
 			act.startActivity(intent);
@@ -181,8 +191,9 @@
 
 	public static void runEmail(EvBaseViewerActivity act, String Url) {
 		try {
-			String sendUrl = Url.split(":")[1];
-			String toemail = "mailto:" + sendUrl;
+			// Everything after the scheme is passed on untouched, so the mail app gets the subject,
+			// body and copy recipients as the link wrote them.
+			String toemail = "mailto:" + new ContactLink(Url).getContent();
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 					Uri.parse(toemail));
 			act.startActivity(intent);
@@ -191,6 +202,94 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A "tel:", "sms:" or "mailto:" link taken apart, in the form
+	 * "scheme:address?name=value&name=value". Only the first colon ends the scheme and only the
+	 * first question mark ends the address, so both may occur again inside a field's value.
+	 */
+	private static class ContactLink
+	{
+		private final String m_strScheme;
+		private final String m_strContent;
+		private final String m_strAddress;
+		private final String m_strFields;
+
+		ContactLink(String strLink) {
+			int schemeEnd = strLink.indexOf(':');
+			int firstMark = strLink.indexOf('?');
+			// A colon that first turns up among the fields belongs to a value, so the link has no
+			// scheme.
+			if (firstMark != -1 && schemeEnd > firstMark) {
+				schemeEnd = -1;
+			}
+
+			// Without a scheme the whole text is the content.
+			m_strScheme = (schemeEnd == -1) ? "" : strLink.substring(0, schemeEnd);
+			m_strContent = strLink.substring(schemeEnd + 1);
+
+			int addressEnd = m_strContent.indexOf('?');
+			m_strAddress = (addressEnd == -1) ? m_strContent : m_strContent.substring(0, addressEnd);
+			m_strFields = (addressEnd == -1) ? "" : m_strContent.substring(addressEnd + 1);
+		}
+
+		/** Everything after the scheme, still percent-encoded. */
+		String getContent() {
+			return m_strContent;
+		}
+
+		/** The part before the fields, still percent-encoded. */
+		String getRawAddress() {
+			return m_strAddress;
+		}
+
+		/** Decoded value of the first field with this name, or an empty string if there is none. */
+		String getField(String strName) {
+			for (String strField : m_strFields.split("&")) {
+				int valueMark = strField.indexOf('=');
+				if (valueMark != -1 && strField.substring(0, valueMark).equalsIgnoreCase(strName)) {
+					return Uri.decode(strField.substring(valueMark + 1));
+				}
+			}
+			return "";
+		}
+
+		/** Without a scheme, an at sign tells an email address from a phone number. */
+		boolean isMail() {
+			if (m_strScheme.length() == 0) {
+				return m_strAddress.indexOf('@') != -1;
+			}
+			return m_strScheme.equalsIgnoreCase("mailto");
+		}
+
+		/** First recipient, which a mail link may also name in its "to" field. */
+		String getMailAddress() {
+			String strMail = Uri.decode(m_strAddress);
+			if (strMail.length() == 0) {
+				strMail = getField("to");
+			}
+			int recipientEnd = strMail.indexOf(',');
+			return (recipientEnd == -1) ? strMail : strMail.substring(0, recipientEnd);
+		}
+
+		/**
+		 * Decoded number in a form the dialer understands: ";ext=12" becomes ";12", a wait followed
+		 * by the extension, and any other named parameter is left out.
+		 */
+		String getPhoneNumber() {
+			String[] parts = Uri.decode(m_strAddress).split(";", -1);
+			StringBuilder number = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				int valueMark = parts[i].indexOf('=');
+				if (valueMark == -1) {
+					number.append(';').append(parts[i]);
+				} else if (parts[i].substring(0, valueMark).equalsIgnoreCase("ext")) {
+					number.append(';').append(parts[i].substring(valueMark + 1));
+				}
+			}
+			return number.toString();
 		}
 	}
 
